A dialog built on this base class can choose its width, height, gravity and animation style, but it has no say over what surrounds it. How dark the screen behind becomes, and whether a tap outside closes the dialog, both come from the theme unless the subclass reaches into the window itself. Let a subclass state either one the same way it states its size. A dialog that states nothing must look and behave as it does today, and asking for outside taps to close must never make a non-cancelable dialog cancelable.

The base class is configured by overriding small methods: a subclass answers questions about width, height and gravity, and onCreateView copies the answers into the window's layout params. styleResID joins them as the window animation. Nothing in that sequence touches the dim amount, the dim flag or the outside-touch setting, so those stay at whatever the dialog's theme supplies.

That matters more here because styleResID is not the dialog theme; the comment beside lp.windowAnimations says so. A subclass author who puts a dim value into that style gets an animation style with an ignored attribute. The remaining route is to fetch the window again and adjust it by hand, and each dialog that does so has to get the flag and the amount right itself. Subclasses such as RateDialog and VipDialog already override the size and gravity getters, so two more overridable methods fit how this class is used.

I keep both settings together because they describe one thing, the area around the dialog. A light hint may want no dimming and an easy way out, while a dialog that needs an answer may want a darker backdrop that ignores stray taps. They stay independent, though: overriding one must not force a decision about the other.

The defaults need care. I could return 0.5f and true, which look like ordinary dialog values, but a theme may say otherwise and existing dialogs would silently change. So each default means that the theme decides. For the dim amount that is a negative constant, DIM_FROM_THEME, since every meaningful amount is zero or more. For outside taps there is no spare value in a boolean, so the method returns a Boolean and null means no preference. With the defaults, neither new branch is entered and the window receives only what it receives today.

The dim amount goes in right after lp.windowAnimations and before setAttributes, so it is applied with the other params in one call. The decor view has already been obtained by then, which means the theme's window attributes have been read and will not overwrite the value later. The amount alone is not enough: Android dims only when FLAG_DIM_BEHIND is set, and a theme can turn it off. A positive answer therefore sets the flag, and zero clears it. I cap the value at 1, the top of the platform's range, instead of throwing over a cosmetic setting.

Take a subclass that wants a backdrop of 0.8f under a theme whose dim is 0.5f. Under the present lines there is no method to answer with, and lp.dimAmount stays 0.5f through setAttributes. With the new lines lp.dimAmount becomes 0.8f and the flag is on. If the subclass returns 0f, the amount is 0f and the flag is off, so the screen behind keeps its full brightness. If it returns 3f, the amount is 1f. If it returns -1f, both the amount and the flag stay as the theme left them.

Outside taps have a trap. On Android, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable also makes it cancelable. The fragment holds its own cancelable setting, and depending on the fragment library version it may have been handed to the dialog before onCreateView runs, so a plain true could reopen the back key on a dialog that was meant to be locked. I combine the answer with isCancelable(). For a fragment with setCancelable(false) and an override of true, the call receives false and the dialog stays locked; for an ordinary fragment with the same override it receives true.

One consequence is that the answer is read once, while the view is created. If a locked dialog is made cancelable later, the back key works from then on but outside taps stay off until something sets them again. That seems acceptable for a setting declared up front, and width and height are read at the same moment. Some subclass probably sets outside-touch behaviour on its dialog in initView already; that still wins, because onViewCreated passes the view to initView after onCreateView has finished.

Only the area beyond the window counts as outside. A dialog that fills the screen in both directions has none, so a true answer has nothing to act on there. I state this in the method's comment, since full-size layouts with a small visible card are easy to mistake for small windows. The class comment also lists the available overrides and what onCreateView applies, so it has to mention the new ones.

Tests should pin the defaults first: with neither method overridden, the dim amount, the dim flag and the outside-touch behaviour match the theme. Then come amounts of 0f, 0.8f and 3f, checking the flag as well as the number, including under a theme with dimming disabled. For taps, the cases worth having are false on a cancelable dialog, where the back key still closes it, and true on a non-cancelable one, where neither a tap nor the back key does.

@@ -1,7 +1,8 @@
 /*
  * An abstract DialogFragment base that subclasses configure through layoutResID, styleResID and
- * initView, with optional width, height and gravity overrides. onCreateView applies the size,
- * gravity and animation style to the dialog window and inflates the layout, and onViewCreated then
+ * initView, with optional width, height, gravity, backdrop dim and outside-touch overrides.
+ * onCreateView applies the size, gravity, animation style and any backdrop or outside-touch
+ * override to the dialog window and inflates the layout, and onViewCreated then
  * passes the view to initView. showAllowingStateLoss adds the fragment with a state-loss-tolerant
  * commit. onDismiss notifies an optional OnDismissDialogListener.
  */
@@ -30,6 +31,11 @@
 
 public abstract class BaseDialog extends DialogFragment {
     /**
+     * Returned from getDialogDimAmount to keep the backdrop dim that the dialog's theme sets.
+     */
+    public static final float DIM_FROM_THEME = -1f;
+
+    /**
      * The inflated root, set in onCreateView and null before then.
      */
     protected View mContentView = null;
@@ -55,6 +61,28 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * How dark the screen behind the dialog becomes, from 0 (not dimmed) to 1 (black). Larger
+     * values count as 1. Any negative value, like the default DIM_FROM_THEME, leaves the theme's
+     * dimming as it is.
+     */
+    public float getDialogDimAmount() {
+        return DIM_FROM_THEME;
+    }
+
+    /**
+     * Whether a tap outside the dialog window cancels the dialog. The default null leaves the
+     * choice to the theme. True has no effect on a fragment that is not cancelable, and false
+     * does not affect the back key.
+     * <p>
+     * Only the area beyond the window counts as outside, so a dialog that fills the screen in both
+     * directions has none.
+     */
+    @Nullable
+    public Boolean getDialogCancelOnTouchOutside() {
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,10 +97,27 @@
         lp.gravity = getDialogGravity();
         // styleResID is used as the window animation style, not as the dialog theme.
         lp.windowAnimations = styleResID();
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            lp.dimAmount = Math.min(dimAmount, 1f);
+            // The amount only counts while the flag is set, and the theme may have left it off.
+            if (lp.dimAmount > 0f) {
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
         window.setAttributes(lp);
         // An empty ColorDrawable is transparent, which replaces the default window background so
         // only the layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable());
+
+        Boolean cancelOnTouchOutside = getDialogCancelOnTouchOutside();
+        if (null != cancelOnTouchOutside) {
+            // Passing true would also make a non-cancelable dialog cancelable, so the fragment's
+            // own setting has to allow it.
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable());
+        }
 
         // The container supplies layout params only; the view is not attached to it.
         mContentView = inflater.inflate(layoutResID(), container, false);
